Refreshing the geofences from the stored rows only ever adds registrations. A fence whose row has gone since the last refresh stays registered with Play services, where it keeps being monitored for a place the app no longer cares about. While the app is running, a refresh should also unregister fences that the previous refresh held and the current rows no longer contain, including when no rows are left.

The two-argument setGeofencesActive sets geofenceList to null, adds each stored row again and hands over to the one-argument version. That replaces the list in memory, but nothing here tells Play services about a fence that was in the old list and is not in the new one. The function's own comment says that a consumed fence's row is gone, so this happens in normal use. Play services keeps a registration until it is removed, and adding others does not displace it. MainActivity makes this call on the UI thread with the rows it has, so it is the natural moment to reconcile the two.

Take an old list with ids "7" and "9", and rows that now hold only 7. Today the list ends up with "7", and "9" is dropped from memory while its registration lives on. With the change, the ids before are 7 and 9, the ids after are 7, and the difference, "9", is unregistered before "7" is sent again. With an old list of just "7" and no rows, today the list becomes null and nothing is registered, but "7" stays active. With the change, "7" is unregistered and the list is still null.

The code suggests a simpler route: call stopGeofencing first and then register everything. I don't want that, for two reasons. It removes by the PendingIntent from getGeofencePendingIntent, which, as far as I know, is built from a current intent number, so fences registered under an earlier number would probably be missed. It would also drop fences that are about to be added again, leaving the removal and the registration as two asynchronous requests over the same ids. Removing by request id avoids both: it does not depend on the PendingIntent, and the removed ids never overlap the ones in the new list.

I take the ids from geofenceList before and after the rebuild, not from the rows, so the comparison covers what is really sent. If a row yields no fence, its old registration goes too, which is right because the list no longer contains it. Sets make duplicate ids harmless. The removal has to be skipped when nothing is stale, because the client does not accept an empty id list; that covers the first refresh, when the old list is null. The knowledge is only in memory, so a fence that went stale before a process restart is not caught. A failed removal is logged and not retried, since the id has already left the list. Fixing either would need ids to be stored, which goes beyond this change.

A test should pin down four cases: one row gone removes exactly that id, no rows left removes all the old ids, unchanged rows make no removal request, and a null old list makes none either. It should also check that the remaining fences are still registered as before. Removal runs ahead of the one-argument call, so whatever that call checks, probably the location permission, does not hold it back. I don't expect removal to need that permission, but this is worth confirming on a device with it revoked.

@@ -106,13 +106,18 @@
     }
 
     /**
-     * Registers the stored rows: a consumed fence's row is gone, and a fence has one row.
+     * Registers the stored rows: a consumed fence's row is gone, and a fence has one row. Fences
+     * of the previous list that the rows no longer bring back are unregistered.
      */
     fun setGeofencesActive(applicationContext: Context, geofences: List<OSChallengeGeofence>) {
+        val previousIds = getListedIds()
+
         // Clearing first makes the stored rows replace the in-memory list instead of adding to it.
         // An empty row list leaves it null, so nothing gets registered.
         geofenceList = null
         geofences.forEach { addGeofence(it) }
+
+        removeGeofencesById(applicationContext, previousIds - getListedIds())
         setGeofencesActive(applicationContext)
     }
 
@@ -159,4 +164,29 @@
 
         geofencingClient?.removeGeofences(getGeofencePendingIntent(context))
     }
+
+    private fun getListedIds(): Set<String> {
+        return geofenceList.orEmpty().map { it.requestId }.toSet()
+    }
+
+    /**
+     * Removes single fences by request id, whichever PendingIntent they were registered under.
+     */
+    private fun removeGeofencesById(context: Context, ids: Set<String>) {
+        // The client does not accept an empty id list.
+        if (ids.isEmpty()) {
+            return
+        }
+
+        LocationServices.getGeofencingClient(context).removeGeofences(ids.toList()).apply {
+
+            addOnSuccessListener {
+                Timber.i("stale geofences removed")
+            }
+            addOnFailureListener {
+                // A failure is only logged. The ids have left the list, so no later call retries.
+                Timber.i("stale geofences not removed")
+            }
+        }
+    }
 }
